On a project card, a project last opened more than a week ago shows only a month and a day. If that was in an earlier year, nothing says so: a project untouched since last March looks as if it was opened this March. Please make the date include the year, in the same Chinese style, whenever the project was last opened in a different calendar year from the current one. Dates within the current year and the shorter "just now", minutes, hours and days labels should read exactly as they do today.

The time label is worked out inline while the card composes. The present code subtracts the project's last-opened timestamp from the clock and goes through buckets: under 60000 ms it says "just now", under 3600000 it counts minutes, under 86400000 hours, under 604800000 days. Everything older goes to a SimpleDateFormat with a month-and-day pattern. That last bucket has no upper end, so a timestamp from eight days ago and one from three years ago are written in the same form.

The cause is that the fallback only asks whether the difference is at least seven days, never whether the date still falls in the year the reader assumes. Take a project opened on 3 March 2024 and a clock at 20 March 2025. The difference is 382 days, so every relative test fails and the present lines give 3月3日, which anyone reads as about two weeks ago. Under the new lines the two years differ and the label becomes 2024年3月3日. With the same clock and a project opened on 3 March 2025, the years match and both versions give 3月3日.

I compare calendar years rather than adding another elapsed-time threshold such as 365 days. A threshold would follow the shape of the existing chain, but it gets the turn of the year wrong: a project opened on 25 December 2024 and looked at on 10 March 2025 is only 75 days old, yet its date belongs to last year. Always printing the year would also remove the ambiguity, but it lengthens the common case for no gain and changes labels that are fine today.

The year has to be read the same way the date is printed. SimpleDateFormat here uses Locale.CHINESE and the default time zone, so I build both Calendar instances with Locale.CHINESE and leave the zone at its default. A bare Calendar.getInstance() follows the device locale, and some locales number years in a non-Gregorian calendar. Both sides would shift together in most cases, but there is no reason to let the comparison and the printed text rest on different calendars.

The order of the tests matters around New Year. A project opened on 30 December and viewed on 3 January is four days old, so it still gets the days label, because the relative buckets come first and I keep them first with the same bounds. A timestamp ahead of the clock gives a negative difference and still lands in "just now", as it does at present. That is a separate question about skewed clocks and I leave it alone.

I move the label into a small static method that takes the timestamp and the current time. The year check needs both moments, and squeezing two calendars into an already long conditional expression would make it hard to follow. Passing the time in also means the wording can be checked without a composer and without waiting for a new year. The clock is still read once per composition at the call site, so the label still refreshes only when the card recomposes. The card's constructor is untouched, so the composable that creates it keeps working as it is.

The visible cost is width: the longer text adds four digits and one character at 11sp, next to the type label. I expect it to fit, but on a narrow screen with a long type name it still has to be checked that it does not wrap. The comments that describe the date fallback need to move with the code and mention the year.

Tests should pin the method with fixed times in a set default zone: the March pair above, the December and March pair, and 30 December seen on 3 January still giving four days. Also worth holding are the boundaries, with a difference of 604799999 ms giving six days and 604800000 giving a date, and a slightly future timestamp giving "just now".

@@ -18,6 +18,7 @@
 import com.welmevel.data.ProjectType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.Unit;
@@ -58,7 +59,8 @@
 public final class ProjectCard implements Function3 {
     /**
      * Supplies the monogram and type label text, the title, the last-opened timestamp and the
-     * project type that picks the preview snippet.
+     * project type that picks the preview snippet. The timestamp is shown as a relative time or,
+     * after a week, as a date that names the year when it is not the current one.
      */
     public final Project project;
     /**
@@ -376,17 +378,9 @@
             SpacerBox.spacer(composer, d.r(Modifier.Companion, 6.0f));
             TextComposable.text(project.getDisplayTypeName(), null, accentColor, TextUnitKt.getSp(11), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.r(Modifier.Companion, 8.0f));
-            // Relative time since the project was last opened; older than a week shows the date
-            long ts = project.getLastOpened();
             // The clock is read during composition, so the label only changes when the card
-            // recomposes. Example: 7,500,000 ms since opening fails the minute test (not below
-            // 3,600,000), passes the hour test, and 7,500,000 / 3,600,000 truncates to 2, giving
-            // LogHelper.format(2, the hour-bucket suffix).
-            long openedDiff = System.currentTimeMillis() - ts;
-            // A lastOpened in the future gives a negative difference and lands in the first label;
-            // past seven days the date comes from ts itself, through a new SimpleDateFormat in the
-            // default time zone.
-            String openedTimeLabel = openedDiff < 60000 ? "\u521a\u521a" : openedDiff < 3600000 ? LogHelper.format(openedDiff / 60000, "\u5206\u949f\u524d") : openedDiff < 86400000 ? LogHelper.format(openedDiff / 3600000, "\u5c0f\u65f6\u524d") : openedDiff < 604800000 ? LogHelper.format(openedDiff / 86400000, "\u5929\u524d") : new SimpleDateFormat("M\u6708d\u65e5", Locale.CHINESE).format(new Date(ts));
+            // recomposes.
+            String openedTimeLabel = openedTimeLabel(project.getLastOpened(), System.currentTimeMillis());
             // The time label uses the theme meta colour at 11sp and passes no font weight.
             TextComposable.text(openedTimeLabel, null, ThemeColors.metaColor(isDark), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.endNode();
@@ -481,4 +475,34 @@
         // early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the last-opened time ts as seen at now, both in epoch milliseconds. Up to a week it is
+     * relative; older than that it is a date, with the year when ts and now fall in different
+     * years. A ts in the future gives a negative difference and lands in the first label.
+     */
+    static String openedTimeLabel(long ts, long now) {
+        long openedDiff = now - ts;
+        if (openedDiff < 60000) {
+            return "\u521a\u521a";
+        }
+        if (openedDiff < 3600000) {
+            return LogHelper.format(openedDiff / 60000, "\u5206\u949f\u524d");
+        }
+        if (openedDiff < 86400000) {
+            return LogHelper.format(openedDiff / 3600000, "\u5c0f\u65f6\u524d");
+        }
+        if (openedDiff < 604800000) {
+            return LogHelper.format(openedDiff / 86400000, "\u5929\u524d");
+        }
+        // The years are read with the same locale and default time zone as the printed date, so
+        // the comparison always agrees with the text.
+        Calendar opened = Calendar.getInstance(Locale.CHINESE);
+        opened.setTimeInMillis(ts);
+        Calendar current = Calendar.getInstance(Locale.CHINESE);
+        current.setTimeInMillis(now);
+        boolean sameYear = opened.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String pattern = sameYear ? "M\u6708d\u65e5" : "yyyy\u5e74M\u6708d\u65e5";
+        return new SimpleDateFormat(pattern, Locale.CHINESE).format(new Date(ts));
+    }
 }
